When the server marks a custom setting as deleted, the sync stops storing that setting but still stores everything beneath it. A removed category's description entries stay in the local table as orphans. They cannot be reached from the top-level list, but they still resolve by id and by parent. An issue can keep showing the label of an option that belongs to a category the project has removed.

A full sync should leave the stored tree consistent. A deleted setting should take every level below it along with it. Lookups of those entries should then find nothing, just as they do for the deleted setting itself.

Today `saveSettings` wipes the table with `deleteAll`. It then walks the incoming list and keeps every entry whose `getDelete_at()` is 0 or less, and inserts the survivors with `insertOrReplaceInTx`. The filter looks at each entry alone. It never asks whether the entry's parent survived. Settings form a tree: top-level rows have `Parent_id` 0, and children are reached through `querySettingsByParent`. So a category whose own `Delete_at` is set disappears, but its children are still inserted, as long as the server did not also flag each child.

Those orphans are half visible. `querySettings(projectId, true)` only returns `Parent_id` 0 rows, so the removed category no longer appears and the user cannot browse into its children. `getSettingById`, however, still returns the child. `buildDisplayName` is built on `getSettingById`, so an issue that stored the child's id as its reason key still shows the old label. That issue can be rendered from the issue screen. `getSettingValuesByParent` on the deleted parent's id also still returns the children's values. The local data claims the option exists while its category does not.

Take an example. The incoming list holds A (id 1, parent 0, Delete_at 100), B (id 2, parent 1, Delete_at 0), C (id 3, parent 2, Delete_at 0) and D (id 4, parent 0, Delete_at 0). Under the present lines the table ends up with B, C and D. `getSettingById(2)` returns B, `buildDisplayName(2, "x")` gives B's value followed by "-x", and `getSettingValuesByParent(2L)` gives C's value. After the fix the table holds only D. `getSettingById(2)` returns null, `buildDisplayName(2, "x")` gives "-x", the same result an unknown key already produces, and `getSettingValuesByParent(2L)` is empty. That difference is the point of the change, and the task states it.

The natural place to fix this is in memory, before the insert: build a map from id to entry and walk each entry's parent chain. That needs each entry's parent id, and nothing in this class reads the parent off an entity today. It only filters on `Parent_id` through the greenDAO query properties. I would rather not lean on an accessor I have not seen used here, whose return type I would be guessing. The database already knows the parent relation through `ProjCustomSettingDao.Properties.Parent_id`, the same property `querySettingsByParent` uses. So the cleanup can run as queries against the freshly written table instead.

The plan is this. While filtering, I also collect the ids of the entries that are dropped for `Delete_at`. After the insert I pass that list to a private `removeDescendants`, which works level by level. It loads every stored row whose `Parent_id` is among the current ids and deletes those rows with `deleteInTx`. It then takes their ids as the next level and stops when a level comes back empty. In the example, the first round finds B under id 1 and deletes it. The second round finds C under id 2 and deletes it. The third round finds nothing under id 3 and stops. D is never touched.

I read the id into a local `Long` before checking it for null. That compiles whether the generated getter returns `Long` or `long`, and it keeps a null out of the IN clause. A null there would not match anything sensible. A deleted entry without an id has no children that could point at it anyway.

Termination needs a moment of thought, because server data could in principle contain a parent cycle. Every round that continues has deleted at least one row from a finite table. A row, once deleted, cannot be returned by a later query. So the loop ends even for a cycle or a self-parented row, and no visited set is needed. A cycle made only of live rows is never entered at all, because the walk starts only from ids that were dropped for `Delete_at`.

SQLite caps the number of bound arguments in one statement, and the exact cap depends on the build. A sync that deletes a large branch could in principle push one IN clause past it. I split the id list into chunks of a fixed size, kept in a private constant, and run one `Parent_id.in(...)` query per chunk with `subList`. The chunk results are concatenated. Nothing downstream depends on the order of rows within a level, since every row found is deleted and its id queued.

Some cases need checking. A null or empty input still only clears the table, because the new work sits inside the existing non-empty branch. I call the cleanup only when `saveList` is non-empty: if nothing was inserted, the table is empty and there is nothing to prune. A list with no deleted entries produces an empty id list, and the loop exits immediately, so the common sync does no extra queries. Children flagged as deleted themselves are already left out by the filter, and their ids also seed the walk, so their own live descendants are pruned too. That is the same rule applied one level down.

Two other options exist. Deleting orphans lazily at query time would leave `getSettingById` and `buildDisplayName` each needing a parent-chain check on every call, and the stored data would stay wrong. Broadening the rule to also drop children whose parent id is simply absent from the incoming list would be a larger policy decision. A missing parent might reflect a partial payload rather than a deletion, and the task only concerns settings the server explicitly marked deleted. So I keep the rule to descendants of entries with `Delete_at` above 0.

Nothing public changes shape. `saveSettings` keeps its signature, so the sync task's call is untouched. The query methods are unchanged. The existing test that updates a setting through `getSettingDao()` and reads it back through `getSettingById` works on rows that are alive, so it is unaffected. The comments must change with the behaviour. The class header says `saveSettings` replaces the whole table and needs to mention that deleted branches are left out. The `saveSettings` Javadoc should say that everything below a deleted entry is dropped as well, however deep. The new helper gets a short comment explaining why its loop terminates.

Running the inserts and the pruning in one transaction through the session is tempting. It would stop a reader from seeing orphans between the two steps. But `deleteAll` and the insert are not in a shared transaction today either, and widening that is a separate concern. The bulk operations here, `insertOrReplaceInTx` and `deleteInTx`, are each already transactional on their own.

A test should sync the four-entry example and assert four things: `querySettings(projectId, false)` returns only D, `getSettingById(2L)` and `getSettingById(3L)` return null, `getSettingValuesByParent(1L)` is empty, and `buildDisplayName(2L, "x")` equals "-x". A second case should give a deleted entry with no children. It should check that every other row survives and that the loop does not misbehave on an empty first level. A third case could feed more deleted ids than one chunk holds and check that children under ids in the later chunk are removed as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes project custom settings in the local greenDAO table, fetching the DAO from
  * DatabaseManager's session on every call. The lazily created singleton holds no other state, so
- * callers share only the database. saveSettings replaces the whole table, and the query methods
+ * callers share only the database. saveSettings replaces the whole table, leaving out entries the
+ * server marks deleted together with everything stored beneath them, and the query methods
  * select by project, parent or id. buildDisplayName calls getSettingById to turn a setting key
  * plus free text into one label.
  */
@@ -22,6 +23,9 @@
 public class CustomSettingCache {
 
     private static CustomSettingCache instance;
+
+    // 单条 IN 查询的最大参数数量，避免超出 SQLite 的绑定参数上限
+    private static final int MAX_IN_ARGS = 500;
 
     private CustomSettingCache() {
     }
@@ -52,8 +56,9 @@
 
     /**
      * Clears every stored setting, for all projects, before inserting. A null or empty list
-     * therefore leaves the table empty, and entries with Delete_at above 0 are dropped rather than
-     * stored.
+     * therefore leaves the table empty. Entries with Delete_at above 0 are dropped rather than
+     * stored, and so is every entry below them, however deep, because a child can no longer be
+     * reached once its parent is gone.
      */
     public void saveSettings(List<ProjCustomSetting> projCustomSettingList) {
         // 先删除已有数据
@@ -61,15 +66,62 @@
 
         if (projCustomSettingList != null && !projCustomSettingList.isEmpty()) {
             List<ProjCustomSetting> saveList = new ArrayList<>();
+            List<Long> deletedIds = new ArrayList<>();
             for (ProjCustomSetting setting : projCustomSettingList) {
                 if (setting.getDelete_at() <= 0) {
                     saveList.add(setting);
+                } else {
+                    Long deletedId = setting.getId();
+                    if (deletedId != null) {
+                        deletedIds.add(deletedId);
+                    }
                 }
             }
             if (saveList.size() > 0) {
                 getSettingDao().insertOrReplaceInTx(saveList);
+                // 删除已删除父项下的所有子项，避免留下孤立数据
+                removeDescendants(deletedIds);
             }
         }
+    }
+
+    /**
+     * Deletes the stored children of the given parent ids, then their children, level by level,
+     * until a level comes back empty. Every round that continues removes rows from the table, so
+     * the loop ends even if the parent links form a cycle.
+     */
+    private void removeDescendants(List<Long> parentIds) {
+        List<Long> currentLevel = parentIds;
+        while (!currentLevel.isEmpty()) {
+            List<ProjCustomSetting> children = queryChildren(currentLevel);
+            if (children.isEmpty()) {
+                break;
+            }
+            getSettingDao().deleteInTx(children);
+            List<Long> nextLevel = new ArrayList<>();
+            for (ProjCustomSetting child : children) {
+                Long childId = child.getId();
+                if (childId != null) {
+                    nextLevel.add(childId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+    }
+
+    /**
+     * Returns the stored rows whose Parent_id is any of parentIds, querying in chunks of
+     * MAX_IN_ARGS ids so a large deleted branch stays within the bound argument limit.
+     */
+    private List<ProjCustomSetting> queryChildren(List<Long> parentIds) {
+        List<ProjCustomSetting> children = new ArrayList<>();
+        for (int start = 0; start < parentIds.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, parentIds.size());
+            QueryBuilder<ProjCustomSetting> qb = getSettingDao().queryBuilder();
+            qb.where(ProjCustomSettingDao.Properties.Parent_id.in(parentIds.subList(start, end)));
+            children.addAll(qb.list());
+        }
+        return children;
     }
 
     /**
